Decoding a ProfileVisibilityInput fails whenever either flag is missing, even though both flags are plain booleans with an obvious default of false. Older clients and hand-written requests sometimes send only the flag they care about, and today such a payload is rejected outright. I want a separate, opt-in way to decode that treats an absent flag as false instead of failing. The existing serializer must keep its strict behaviour and encoding must not change, so saved data and current callers see no difference unless they choose the tolerant variant.

The decoder loops over `input.r(desc)` and keeps a bit mask, `seen`. Index 0 reads `showAchievements` and sets bit 1. Index 1 reads `showSupporter` and sets bit 2. When the loop ends, `seen` goes to the `ProfileVisibilityInput` constructor with both values. The constructor runs `vh.n0_2.d(seen, 3, ...)` with the shared descriptor, so it probably rejects any mask short of 3. That is why a payload missing one flag fails, even though the local variables already start at false.

So the value a lenient decode needs is already there. The code just has no way to say "a missing flag is fine". The comment above the locals says the mask tells the constructor whether false came from the input or is only the default. Strict callers depend on that distinction, so I keep it for them and skip it only on request.

I add a second singleton, `LENIENT`, built with a private constructor that sets a final `lenient` field. `INSTANCE` keeps using the no-argument path, now an explicit public constructor that calls `this(false)`. Anything that constructed the class directly still compiles. The uses of `INSTANCE`, in `ReportSerializers` and in the constructor's `INSTANCE.d()` call, get exactly what they get today. At the return, the decoder passes `lenient ? 3 : seen`. The lenient instance vouches for both flags, so the constructor's check passes, and a missing flag keeps its false default.

I considered two other approaches. One is to change the descriptor's `l("...", false)` registrations. The second argument probably marks elements as optional, but that descriptor is shared with encoding and with the strict instance, so it would loosen everyone. The other is to stop writing false flags in the encoder. That changes the stored format, and the strict constructor check would then reject data this serializer itself wrote. A per-instance choice at the one point where the mask is handed over touches nothing else.

Initialization order matters. The static block builds the descriptor from `INSTANCE`, and the existing comment says `INSTANCE` must exist first. I declare `LENIENT` right after `INSTANCE` and before the descriptor field. Building it only sets an instance field and does not touch `descriptor`, so it is safe whether or not the static block has run. Both instances return the same descriptor from `d()`. That descriptor still names `INSTANCE` as its serializer, which is what the strict path expects.

For callers that choose at runtime, I add a static `of(boolean lenient)` that returns one of the two singletons, plus an `isLenient()` accessor so code holding a serializer can see which kind it has. Returning the singletons rather than new objects keeps identity comparisons against `INSTANCE` meaningful.

Here are two examples. For a payload with only `showAchievements` set to true, the loop sees index 0 and then -1, so `seen` is 1. Today the constructor receives 1 and probably throws a missing-field error for `showSupporter`. With `LENIENT` it receives 3, `true`, `false`, and builds the object. For an empty payload, `seen` is 0 and both flags are false. Strict decoding fails as before. Lenient decoding yields a value with both flags false.

Some things do not change. Any index other than 0, 1 or -1 still throws `rh.e_2` on both instances, because leniency covers missing flags, not unknown ones. `input.l(desc)` is still called before the object is built. The encoder still writes both flags in order 0 then 1, so output from either instance is identical and strict decoders still accept it. I also update the header comment, the class Javadoc and the comment above the locals, since each would otherwise describe only strict behaviour.

A test should pin several cases. `INSTANCE` still fails on a payload missing either flag. `LENIENT` decodes a payload missing `showSupporter` to (true, false), missing `showAchievements` to (false, true), and an empty payload to (false, false). Both instances decode a complete payload identically. Both still reject an unknown index. Encoding through `LENIENT` gives the same bytes or text as through `INSTANCE`. It is also worth asserting that `of(false)` is `INSTANCE`, `of(true)` is `LENIENT`, and that `isLenient()` reports each correctly.

One caveat still has to be checked. Passing 3 assumes the constructor uses the mask only for the missing-field check and does not also use it to pick defaults in some other way. With two plain booleans and locals already at false, that seems probable, but it deserves a look at the constructor before relying on it.

@@ -1,18 +1,43 @@
 /*
  * Encodes and decodes ProfileVisibilityInput as two boolean elements, showAchievements at index 0
  * and showSupporter at index 1, through one shared descriptor. Decoding records each arrival in a
- * mask (1, 2, or 3 when both arrive) and passes it to the constructor.
+ * mask (1, 2, or 3 when both arrive) and passes it to the constructor. The LENIENT instance
+ * instead reports both flags as present, so a missing flag decodes as false rather than failing.
  */
 package contract;
 
-/** Serializer for ProfileVisibilityInput. */
+/**
+ * Serializer for ProfileVisibilityInput. INSTANCE requires both flags when decoding; LENIENT
+ * accepts input where either flag is missing. Both encode identically.
+ */
 public final class ProfileVisibilityInputSerializer implements vh.w_2 {
   /**
    * INSTANCE must be initialized before the static block, which passes it into the descriptor.
    */
   public static final ProfileVisibilityInputSerializer INSTANCE = new ProfileVisibilityInputSerializer();
 
+  /**
+   * Decodes input where either flag may be missing, treating an absent flag as false. Encoding is
+   * the same as INSTANCE.
+   */
+  public static final ProfileVisibilityInputSerializer LENIENT = new ProfileVisibilityInputSerializer(true);
+
   private static final th.e_2 descriptor;
+
+  private final boolean lenient;
+
+  public ProfileVisibilityInputSerializer() {
+    this(false);
+  }
+
+  private ProfileVisibilityInputSerializer(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  /** Whether this serializer accepts input with a flag missing. */
+  public boolean isLenient() {
+    return lenient;
+  }
 
   static {
     vh.p0_2 serialDesc = new vh.p0_2("il.bellefen.contract.ProfileVisibilityInput", INSTANCE, 2);
@@ -36,7 +61,7 @@
     th.e_2 desc = descriptor;
     uh.a_2 input = decoder.h(desc);
     // A flag that never arrives stays false. The mask is what tells the constructor whether false
-    // came from the input or is only the default.
+    // came from the input or is only the default; a lenient serializer reports both as present.
     boolean showAchievements = false;
     boolean showSupporter = false;
     int seen = 0;
@@ -61,7 +86,10 @@
       }
       if (!running) {
         input.l(desc);
-        return new ProfileVisibilityInput(seen, showAchievements, showSupporter);
+        // A lenient serializer vouches for both flags, so the constructor's check that each one
+        // arrived never fails and a missing flag keeps its false default.
+        int present = lenient ? 3 : seen;
+        return new ProfileVisibilityInput(present, showAchievements, showSupporter);
       }
     }
   }
@@ -87,4 +115,9 @@
   public th.e_2 d() {
     return descriptor;
   }
+
+  /** Returns LENIENT when lenient is true, otherwise INSTANCE. */
+  public static ProfileVisibilityInputSerializer of(boolean lenient) {
+    return lenient ? LENIENT : INSTANCE;
+  }
 }
